FileOperation is meant to identify one pending operation on one file, and it is used as a key in hash-based collections. Today two instances for the same file and operation count as different whenever the path is spelled differently, for example with a doubled separator or a trailing separator. The same file can then be queued twice, or a lookup can miss an entry that is already there. Equality and hashing should treat such spellings of one path as the same file. Null paths and the toString output should behave exactly as they do now.

The class carries two public fields, filePath and operation, and its equals and hashCode exist so that instances can serve as keys in sets and maps. After the proxy check, equals returns true only when the operation codes match and the two filePath strings are equal character for character, with two nulls counting as equal. hashCode starts from filePath.hashCode(), or 0 for a null path, and folds in operation with the usual factor of 31. Both methods therefore work on the raw string.

That does not fit what the class stands for. Its javadoc says it records a file that needs an operation, and a file is not the same thing as the string used to name it. Paths are usually built by joining a directory and a file name. A directory that already ends in a separator, or a caller that passes a directory with a trailing slash, produces strings such as "/sdcard//cache/a.tmp" or "/sdcard/cache/". These name the same file as "/sdcard/cache/a.tmp" and "/sdcard/cache", but under the current equals they are different keys. A set of pending operations can hold two entries for one file, and a later remove or contains call that uses the tidy spelling misses the entry stored under the other one.

Take filePath "/sdcard/qqmusic/song.mp3" and filePath "/sdcard//qqmusic/song.mp3", both with operation 1. Today equals returns false, and the two hash codes come from different strings, so they almost certainly differ. After the fix, both paths reduce to "/sdcard/qqmusic/song.mp3" before the comparison, so equals returns true and hashCode returns the same value for both. A second pair, "/sdcard/cache/" and "/sdcard/cache" with operation 2, also becomes equal. The same two paths with operations 1 and 2 stay unequal, because the operation check does not change.

For the normalization I use java.io.File. Constructing a File from a string collapses repeated separators and drops a trailing separator, except on the root, and getPath returns that cleaned form. It never touches the file system, so the result does not depend on whether the file exists yet. That matters because operations are probably recorded for files that are about to be created or have already been deleted. I considered getCanonicalPath or getAbsolutePath. Both can resolve more, including "." segments, "..", and relative paths against the working directory, but canonicalization does I/O, can throw IOException, and its result can change as symlinks or files appear and disappear. A key whose hash changes with the state of the disk is worse than the current behaviour, so I keep to the purely textual cleanup that File does on construction. "." and ".." segments stay as written, and I do not claim otherwise.

I put the cleanup in one private static helper. equals and hashCode both call it, so they cannot drift apart. The helper returns null for a null path. That keeps the existing rules intact: two null paths are equal, a null path never equals a non-null one, and a null path still hashes as 0. The comment's example still holds, since a null path with operation 2 gives 31 * 0 + 2 = 2. An empty string stays an empty string and stays distinct from null.

I do not cache the normalized path in a field. filePath is public and mutable, so a cached value could go stale the moment a caller assigns a new path. Each call to hashCode allocates one short-lived File and each call to equals up to two, which is cheap next to the file work these objects describe. I also leave the stored field itself untouched. Callers that read filePath back, and toString, keep seeing exactly the string they set, so nothing that logs or displays the path changes. Only equals and hashCode change.

The helper does not go through the proxy switch. It is private and has no bit of its own in switches5. The proxy checks at the top of equals and hashCode stay where they are and still take priority, so a supported proxy result is returned before any normalization happens.

Besides the two methods, the class javadoc and the comments inside equals and hashCode need updating, because they currently imply that paths are compared as plain strings. The file also gains an import of java.io.File.

A test should check that paths differing only in a doubled separator or a trailing separator, with the same operation, are equal and have the same hash code. It should check that the same paths with different operations remain unequal. It should check that null against null is still equal, that null against "" is still unequal, and that the null hash with operation 2 is still 2. It should also check that toString still prints the path exactly as it was set, separators included. Finally, a HashSet check should confirm that adding both spellings leaves one element.

@@ -10,9 +10,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+
 /**
  * 文件操作<br>
- * 记录需要操作的文件
+ * 记录需要操作的文件<br>
+ * equals and hashCode compare the path in normalized form (repeated separators collapsed, a
+ * trailing separator dropped), so different spellings of one file path count as the same file.
  */
 public class FileOperation {
 
@@ -40,9 +44,12 @@
         // getClass() rather than instanceof, so a subclass instance never equals a FileOperation.
         if (o == null || getClass() != o.getClass()) return false;
         FileOperation that = (FileOperation) o;
-        // Two null paths count as equal, and a null path never equals a non-null one.
-        return operation == that.operation && !(filePath != null ? !filePath.equals(that.filePath)
-                : that.filePath != null);
+        // Two null paths count as equal, and a null path never equals a non-null one. Non-null
+        // paths are compared in normalized form, so "/a//b/" and "/a/b" name the same file.
+        String path = normalizePath(filePath);
+        String thatPath = normalizePath(that.filePath);
+        return operation == that.operation && !(path != null ? !path.equals(thatPath)
+                : thatPath != null);
     }
 
     @Override
@@ -55,10 +62,25 @@
             }
         }
         // A null path hashes as 0, which keeps hashCode consistent with equals; for example, a
-        // null path with operation 2 gives 31 * 0 + 2 = 2.
-        int result = filePath != null ? filePath.hashCode() : 0;
+        // null path with operation 2 gives 31 * 0 + 2 = 2. Non-null paths are hashed in the same
+        // normalized form that equals compares, so spellings of one path share a hash code.
+        String path = normalizePath(filePath);
+        int result = path != null ? path.hashCode() : 0;
         result = 31 * result + operation;
         return result;
+    }
+
+    /**
+     * Normalizes a file path for comparison: repeated separators are collapsed and a trailing
+     * separator is dropped (except for the root). Returns null for a null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // File only cleans up the text of the path and does not touch the file system, so the
+        // result does not depend on whether the file exists.
+        return new File(path).getPath();
     }
 
     @Override
